The request routing in the web client's request interception repeats itself. Every local test checks again that the path is not null. The server-data test compares against "/__data.json" exactly and also checks the suffix that already covers it. The local-file prefix is written out as a literal in three places. The cache-directory ancestor walk sits inline, two loops deep, inside the file handler. None of this is wrong today, but it makes the routing harder to read, and the literals can drift apart when a route is added. Every request must still be routed and answered exactly as it is now.

Today `shouldInterceptRequest` computes `local` from scheme, host and port only. Each of the four classification branches then opens with `local && path != null && ...`, so the null guard is written four times for one fact. The first branch is wordier still: `path.equals("/__data.json") || path.endsWith("/__data.json")`. The exact match is a special case of the suffix, because "/__data.json" ends with "/__data.json", so the `equals` half can never decide anything on its own.

I want the null check to live in one place. The natural spot is `local` itself: a request with no path can never be one of the shell's local routes, so `local` becomes `path != null && <scheme, host, port>`. Every branch can then read `local && path.startsWith(...)`, and short-circuit evaluation guarantees that `path` is non-null whenever it is dereferenced. As far as I can tell `local` is only read by these four tests, so folding the null check into it changes nothing else. I add a comment saying why the null test sits there, and I extend the existing ordering comment to note that the suffix test also covers the bare "/__data.json".

The "/_capacitor_file_" literal appears three times: in the classification, in the file handler's guard, and in the `replace` that strips it. All three must agree, or a request could be classified as a file and then refused by its own handler. A single private constant, FILE_PREFIX, removes that risk. The content prefix appears only once, so a constant for it would add a name without removing any repetition. I leave it as a literal.

Inside the file handler the ancestor test is a `for` over the two directory names, with a second `for` walking parents and setting `under = true` on a match without stopping. I pull the parent walk into a small static predicate, isStrictlyInside, which returns as soon as it finds the directory among the parents of the file. The loop body becomes `under |= isStrictlyInside(asked, allowed)`. I deliberately use `|=` rather than `under = under || ...`. The short-circuit form would skip only the parent walk for the second directory once the first matched, because `getCanonicalFile()` runs on its own line before it, so either form would resolve both directories and answer the same way. With `|=`, both directories are still resolved exactly as before. The walk still starts at `asked.getParentFile()`, so a request for the directory itself still never matches. I rewrite the comment about the walk so it stays accurate now that the walk has moved into the helper.

I keep the handler's own `filePath != null && filePath.startsWith(FILE_PREFIX)` guard. After classification it is redundant. But removing it means re-indenting the whole try block for no change in behaviour, and the guard keeps the block safe if the branch order ever changes. I also keep `replace` rather than switching to a `substring` of the prefix length, because `replace` strips every occurrence. A path that contains the prefix twice would resolve to a different file under `substring`.

Some examples with the values involved. For https://localhost/__data.json, the current code takes the `equals` half and classifies LIVE_DATA. The new code takes `endsWith("/__data.json")` and also classifies LIVE_DATA. For https://localhost/x/__data.json, both versions give LIVE_DATA before the file test runs. If `getPath()` returns null on a localhost URL, the current code fails every `path != null` and ends in PASS_THROUGH. The new code has `local == false` and ends in PASS_THROUGH as well. For a path such as /_capacitor_file_ followed by the canonical cache directory and /fenrazo-shared/a.png, the current inner loop reaches the fenrazo-shared directory and sets `under`. The helper returns true at the same parent, `under` becomes true, and the stock client serves the file. For the fenrazo-shared directory itself, the parents start one level up, neither version matches, and the page gets the 404.

Nothing outside this class should notice any of this. The constructor, the public fields and `problemResponse` are untouched, so MainActivity's construction of the client compiles and behaves as before. The helper and the constant are private.

A test should pin down the classification of a null path, "/__data.json", "/x/__data.json", a file prefix path, a content prefix path, and a /v1/ path on both https://localhost and another host. For files, it should cover a file under each allowed directory, the directory itself, a "fenrazo-shared/../x" escape, and a path carrying the prefix twice, so that the `replace` behaviour stays fixed.

@@ -57,6 +57,9 @@
     private static final int REJECTED = 5;
     private static final int LOCAL_FILE = 6;
     private static final int LOCAL_CONTENT = 7;
+
+    // Path prefix under which the page asks for local files; it is both tested and stripped.
+    private static final String FILE_PREFIX = "/_capacitor_file_";
 
     /**
      * Looked up by the id the page sends in its stored-body header; takeBody hands back that body
@@ -111,6 +114,19 @@
     }
 
     /**
+     * Whether dir is a proper ancestor of file. Both are expected in canonical form; the walk
+     * starts at the parent, so a directory is never inside itself.
+     */
+    private static boolean isStrictlyInside(File file, File dir) {
+        for (File at = file.getParentFile(); at != null; at = at.getParentFile()) {
+            if (at.equals(dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs after each history change of the web view; only same-origin URLs are acted on.
      */
     @Override
@@ -219,20 +235,24 @@
         String method = request.getMethod();
         String path = url.getPath();
         int port = url.getPort();
-        boolean local = "https".equalsIgnoreCase(url.getScheme())
+        // A request without a path is never local, so the tests below need no null check of
+        // their own.
+        boolean local = path != null
+            && "https".equalsIgnoreCase(url.getScheme())
             && "localhost".equalsIgnoreCase(url.getHost())
             && (port == -1 || port == 443);
 
         HttpResponse route;
         // The tests run in order: the server-data file, then local files, then local content, then
-        // /v1/. A path such as /x/__data.json is taken as server data before any other test.
-        if (local && path != null && (path.equals("/__data.json") || path.endsWith("/__data.json"))) {
+        // /v1/. A path such as /x/__data.json is taken as server data before any other test, and
+        // /__data.json itself ends with the same suffix.
+        if (local && path.endsWith("/__data.json")) {
             route = new HttpResponse(LIVE_DATA, 1, null, null);
-        } else if (local && path != null && path.startsWith("/_capacitor_file_")) {
+        } else if (local && path.startsWith(FILE_PREFIX)) {
             route = new HttpResponse(LOCAL_FILE, 1, null, null);
-        } else if (local && path != null && path.startsWith("/_capacitor_content_")) {
+        } else if (local && path.startsWith("/_capacitor_content_")) {
             route = new HttpResponse(LOCAL_CONTENT, 1, null, null);
-        } else if (local && path != null && path.startsWith("/v1/")) {
+        } else if (local && path.startsWith("/v1/")) {
             // A missing method is treated as GET.
             String verb = method == null ? "GET" : method.toUpperCase(Locale.ROOT);
             // Methods in HeaderRules.SAFE_METHODS carry no body. Any other verb needs a
@@ -266,20 +286,17 @@
             // Only files under the two shared cache directories are served.
             File cacheDir = view.getContext().getCacheDir();
             String filePath = url.getPath();
-            if (filePath != null && filePath.startsWith("/_capacitor_file_")) {
+            if (filePath != null && filePath.startsWith(FILE_PREFIX)) {
                 try {
                     // Canonical form resolves ".." and links before the ancestor check. For
                     // example, fenrazo-shared/../x lands outside both directories and is refused.
-                    // The walk starts at the parent, so the directory itself is never served.
-                    File asked = new File(filePath.replace("/_capacitor_file_", "")).getCanonicalFile();
+                    // The ancestor check starts at the parent, so the directory itself is never
+                    // served. Both directories are resolved even after a match.
+                    File asked = new File(filePath.replace(FILE_PREFIX, "")).getCanonicalFile();
                     boolean under = false;
                     for (String dir : new String[] { "fenrazo-shared", "fenrazo-saves" }) {
                         File allowed = new File(cacheDir, dir).getCanonicalFile();
-                        for (File at = asked.getParentFile(); at != null; at = at.getParentFile()) {
-                            if (at.equals(allowed)) {
-                                under = true;
-                            }
-                        }
+                        under |= isStrictlyInside(asked, allowed);
                     }
                     // Only a file under one of the allowed directories reaches the stock client.
                     // Anything refused or unresolvable falls to the 404 below.
